Uploads give the caller nothing between the start of the request and its final result. The upload functions accept an address, parameters, files and a result callback, so a screen sending a large file cannot show how far it has got. There is also no way to attach a tag that identifies the request later, although downloads already take one. Please let all three upload entry points optionally report bytes sent, total size, fraction and speed while sending, and optionally carry a caller-supplied tag. Existing Kotlin and Java calls must keep working unchanged, and uploads without these options must behave as they do now.

The three upload functions, uploadFile, uploadFiles and upload, all end their parameter list with reqCallback, an IApiRequest. That callback is where the outcome of the request arrives. The signatures offer no place to hand in anything that listens while the body is still being sent, and none to hand in an identifier for the request. For a small picture this hardly matters, but for a large file the user looks at a screen that cannot tell a slow upload from a stuck one.

Downloads are better served. The screens that fetch remote files call download with an md5 as the first argument and an IApiDownload object as the last, so they can tell one request from another and probably follow its progress. I want uploads to reach the same level, which means two things: a progress report and a tag. I treat them as one feature, because both are about following an upload after it has started.

The cause is only in this wrapper. The request in upload is built by OkGo.post(url), and its callback is a StringCallback, whose base class offers an upProgress hook with the current size, total size, fraction and network speed. The request builder also accepts a tag. So the library already does the measuring, and the wrapper just has to pass the values through. I should confirm the hook's signature against the OkGo version in the build, but an override that matches nothing fails to compile, so a mismatch cannot go unnoticed.

For the progress listener I considered adding a method to IApiRequest. That interface is shared with the JSON posts, and a new abstract method would probably break every class that implements it. Reusing IApiDownload does not fit either, because a download's callback is about a saved file and an upload has none. A function type with four parameters would work, but I would have to spell it out in three signatures, and it is clumsy to implement from Java. A small interface, IApiUploadProgress, with the single method uploadProgress, follows the naming already in use and keeps the signatures short.

The new parameters go after reqCallback and both default to null, so a Kotlin call with four arguments compiles as before. A default value alone does not help Java callers, who would suddenly have to supply six arguments. It would also change the compiled method signature. Marking the three functions with @JvmOverloads keeps the four-argument form available to both, so nothing that calls uploads today has to be touched.

The order of the two optional parameters deserves a thought. The tag is typed Any?, so if it came first, a Kotlin caller who passed a progress listener as the fifth positional argument would silently set it as the tag and never hear any progress. With progressCallback first, a string passed in fifth position is a type error, and a caller who only wants a tag writes tag = followed by the value. The compiler therefore catches the likely mistake.

For an upload without a tag I leave the request untagged, exactly as it is now. I could have fallen back to some shared default object, but then cancelling by that object would hit every upload that had not asked for a tag. For the same reason I only call request.tag(tag) when tag is not null, rather than always passing it. That way the request is configured by the same calls as today when the option is unused. The Emp-Info header, the form parameters and the "file" field name also stay as they are, so the server receives the same kind of request.

Take uploadFile(url, null, "a.jpg", callback) where a.jpg exists. Under the present lines the path is wrapped in a one-element list and handed on with reqCallback, and the caller hears about the outcome through callback alone. Under the new lines the same call passes null for both options: the upProgress override finds no listener and does nothing, no tag is set, and callback gets what it gets now.

Now give the same call a listener and the tag "a1". If the request body is 4,000,000 bytes and 1,000,000 of them have been sent when the library reports, the listener receives uploadProgress(1000000, 4000000, 0.25f, speed), where speed is whatever the library measures. The request carries "a1", so code that holds that string can find it or cancel it through OkGo. There is no way to express either wish in the present signatures.

With several files the numbers describe the whole request body, not each file, because upload sends everything in one request. The total also includes the form fields and multipart framing, so it is slightly larger than the sum of the file sizes. That needs to be in the documentation of the interface, or someone will compare totalSize with File.length() and suspect a bug. uploadFiles only adds files that exist, so a missing path contributes nothing to the total.

Reaching the full size only means that the body has been sent. The server still has to answer, and it may answer with an error code, so a screen must not treat a fraction of 1 as success. The outcome remains the business of reqCallback, and I say so in the comment on upload. When an upload function returns false because there is nothing to send, no request exists, so the listener stays silent as well.

A test should first pin down compatibility: a four-argument call to each of the three functions from both Kotlin and Java. Then, against a local test server, a call through uploadFile with a listener should see currentSize never exceed totalSize and should still get its result through reqCallback. Going through uploadFile matters, because it proves that both options are forwarded through uploadFiles to upload. A last case should check that the tag on the request is the object the caller passed, and that progress works without a tag.

@@ -3,7 +3,8 @@
  * POSTs and uploads and resolving relative API paths through CommonContext's check-api callback.
  * Responses from postWithJsonParams and upload go through the same envelope parsing: code, msg and
  * timestamp are required, page and data are optional, and only code 200 reaches
- * IApiRequest.onSuccess. Downloads report through IApiDownload instead. A Boolean result only says
+ * IApiRequest.onSuccess. Downloads report through IApiDownload instead. Uploads can also carry a
+ * tag and report the bytes sent so far through IApiUploadProgress. A Boolean result only says
  * whether a request was started, never whether it succeeded.
  */
 package com.talrira.api
@@ -22,6 +23,20 @@
 import okhttp3.Call
 import okhttp3.Response
 import java.io.File
+
+/**
+ * Receives the progress of an upload started through ApiRequestUtil. All sizes refer to the whole
+ * request body, so several files sent in one request share one progress.
+ */
+public interface IApiUploadProgress {
+    /**
+     * @param currentSize bytes of the request body sent so far
+     * @param totalSize size of the request body: all files, the form fields and multipart framing
+     * @param progress currentSize as a fraction of totalSize, where 1 means everything is sent
+     * @param networkSpeed current speed as measured by OkGo
+     */
+    fun uploadProgress(currentSize: Long, totalSize: Long, progress: Float, networkSpeed: Long)
+}
 
 public class ApiRequestUtil {
 
@@ -182,26 +197,39 @@
             return true
         }
 
+        /**
+         * Uploads a single file. progressCallback and tag are optional, see upload.
+         */
+        @JvmOverloads
         public fun uploadFile(
             url: String?,
             paramJson: JsonObject?,
             filePath: String?,
-            reqCallback: IApiRequest
+            reqCallback: IApiRequest,
+            progressCallback: IApiUploadProgress? = null,
+            tag: Any? = null
         ) : Boolean{
             // A single path is wrapped in a one-element list; a null or empty path returns false
             // without calling reqCallback.
             return if (!filePath.isNullOrEmpty()) {
                 uploadFiles(url, paramJson, ArrayList<String>().apply {
                     add(filePath)
-                }, reqCallback)
+                }, reqCallback, progressCallback, tag)
             } else false
         }
 
+        /**
+         * Uploads several files in one request. progressCallback and tag are optional, see upload;
+         * a skipped path does not count towards the reported total size.
+         */
+        @JvmOverloads
         public fun uploadFiles(
             url: String?,
             paramJson: JsonObject?,
             filesPath: List<String>?,
-            reqCallback: IApiRequest
+            reqCallback: IApiRequest,
+            progressCallback: IApiUploadProgress? = null,
+            tag: Any? = null
         ): Boolean {
             // Paths whose file does not exist are skipped without notice. For ["a.jpg" (present),
             // "b.jpg" (absent)] only a.jpg is sent, and if none exist, upload returns false.
@@ -213,16 +241,28 @@
                         files.add(file)
                     }
                 }
-                return upload(url, paramJson, files, reqCallback)
+                return upload(url, paramJson, files, reqCallback, progressCallback, tag)
             }
             return false
         }
 
+        /**
+         * Uploads files as multipart form data.
+         *
+         * progressCallback, if given, is told how much of the request body has been sent. A
+         * complete body is not yet a success: the outcome only arrives through reqCallback.
+         *
+         * tag, if given, is attached to the OkGo request so the request can be identified by it
+         * later.
+         */
+        @JvmOverloads
         public fun upload(
             url: String?,
             paramJson: JsonObject?,
             files: List<File>?,
-            reqCallback: IApiRequest
+            reqCallback: IApiRequest,
+            progressCallback: IApiUploadProgress? = null,
+            tag: Any? = null
         ): Boolean {
             // Returns false without calling reqCallback when there is no url or no file.
             if (url.isNullOrEmpty() || files.isNullOrEmpty()) {
@@ -241,11 +281,24 @@
                 jsonParams,
                 object : TypeToken<HashMap<String, String?>>() {}.type
             )
-            OkGo.post(url)
-                .headers("Emp-Info", makeAppAgentInfo())
+            val request = OkGo.post(url)
+            // There is no default tag: an upload is only tagged when the caller asks for it.
+            if (tag != null) {
+                request.tag(tag)
+            }
+            request.headers("Emp-Info", makeAppAgentInfo())
                 .params(map, true)
                 .addFileParams("file", files)
                 .execute(object : StringCallback() {
+                    override fun upProgress(
+                        currentSize: Long,
+                        totalSize: Long,
+                        progress: Float,
+                        networkSpeed: Long
+                    ) {
+                        progressCallback?.uploadProgress(currentSize, totalSize, progress, networkSpeed)
+                    }
+
                     override fun onSuccess(body: String?, call: Call?, response: Response?) {
                         try {
                             // The response is handled exactly as in postWithJsonParams: an empty
